The thirteenth chapter's full-screen ad can appear more than once in a single visit. Every time the system rebuilds the screen, for example after a rotation, a fresh interstitial is loaded and shown, even when the reader has already dismissed one. That interrupts somebody in the middle of a long answer and requests ads nobody needs. The ad should appear at most once per opening of the chapter, including across rebuilds. If it has not been shown before the rebuild, it should still get its chance, and opening the chapter anew should behave as it does today.

The interstitial on this screen belongs to one activity instance. onCreate builds a new InterstitialAd, gives it the ad unit id, starts the load with the same request as the banner and registers a listener whose onAdLoaded calls displayInterstitial while screenResumed is true. Nothing in that sequence asks whether this visit has already had its ad, so the answer is always to fetch another.

That is harmless as long as the instance lives. The trouble starts when the system destroys the activity and builds it again for the same visit. Rotation is the usual trigger, and a process reclaimed in the background and restored later is another. onCreate receives a non-null savedInstanceState in those cases, but it only hands it to the superclass. The new instance has no memory of the old one and starts from the beginning.

Take a reader who opens the chapter, sees the ad, closes it and rotates the device. Under the present lines the rebuilt screen creates a second InterstitialAd and loads it. When the load ends, screenResumed is true, isLoaded returns true and show runs again, over the text. Another rotation allows a third. The number of ads depends on how often the device is turned, which cannot be the intention.

There is a worse variant. While the interstitial itself is in front, the chapter is paused and probably stopped behind it. If the device turns at that moment, the chapter is rebuilt when the reader closes the ad, so dismissing one ad is what starts the load of the next.

What is missing is one fact that outlives the instance: whether this visit has shown its interstitial. I keep it in a boolean, interstitialShown, write it in onSaveInstanceState and read it back at the top of onCreate. The saved state bundle has exactly the lifetime I need. It follows the screen through rotation and process death, and it is absent when the chapter is opened anew.

A static field would be less code, but its lifetime is wrong in both directions. It would survive leaving the chapter and opening it again, so a second visit would silently lose its ad, and it would vanish when the process is killed, which is one of the cases to cover. Stored preferences have the first fault too, and would need a rule for when to reset.

Declaring in the manifest that the activity handles orientation itself would avoid the rebuild on rotation only. Other causes would still repeat the ad. It also moves the rule away from the class that owns it. Whether the manifest already has such a setting still has to be checked; if it does, rotation is a poor way to reproduce this, but process restoration still is a good one.

The moment at which the flag turns true matters. I set it in displayInterstitial, immediately before show. The chapter's state is saved as it goes behind the ad, so the flag must already be true by then, and setting it before the call guarantees that without depending on when a further listener callback arrives. The cost is that an ad which is asked to show but somehow fails to open counts as shown. For a rule of at most one, that is the right side to err on.

With the fact available, onCreate loads the interstitial only when interstitialShown is false. Merely refusing to show a second one would already keep the screen clear, but it would still fetch an ad that can never appear. To keep the condition readable I give the preparation its own method, loadInterstitial, which takes the shared request and otherwise does the same steps in the same order. The banner is loaded in every case, because it is part of the page and interrupts nobody.

Skipping the load has a consequence: in a rebuilt screen the interstitial field can stay null, and displayInterstitial is still called when the screen resumes. It therefore returns at once when interstitialShown is true. The field is null after onCreate only when that flag was restored as true, so this single check covers both the repeat and the missing object, and a separate null test would only blur the rule. The field's comment, which promises that it is always set, has to say this now.

Now the same reader under the new lines. On first opening savedInstanceState is null, so interstitialShown is false and the load starts. When the ad is ready the flag becomes true and show runs. Rotation stores true under interstitialShown, the new onCreate reads true, loadInterstitial is not called, and displayInterstitial returns before touching the null field. One visit, one ad.

The second example is a rotation before the load has finished. The flag is still false, false is saved and read back, and the new instance loads its own interstitial and shows it when ready. The old instance may still get its onAdLoaded, but onPause has set its screenResumed to false, so it shows nothing. An ad that was loaded but held while the screen was hidden goes the same way if the screen is rebuilt: it is lost with its instance and a new one is loaded, as happens today.

Opening the chapter from the list is unaffected. Numbers starts it with a plain intent naming NumbersChapter13, which creates a new instance without saved state, so each opening may show its one ad. displayInterstitial stays public with the same signature; the only difference a caller could notice is that it does nothing once this visit's ad has been shown.

A test should drive the activity through recreation rather than call the methods alone. It should pin down that a bundle holding true leads to no interstitial load and a resume without a crash, that a bundle holding false and a null bundle both lead to a load, and that the value written in onSaveInstanceState is true after an ad is shown and false before. The banner load should be expected in all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the thirteenth chapter's answer as one list row with a banner and a share action, and also
- * loads a full-screen interstitial ad. onCreate starts both ad loads with one shared request and
- * registers an AdListener on the interstitial. The interstitial is shown from two places.
- * onAdLoaded shows it when loading ends while screenResumed is true, and onResume calls
+ * loads a full-screen interstitial ad. onCreate starts both ad loads with one shared request, and
+ * loadInterstitial registers an AdListener on the interstitial. The interstitial is shown from two
+ * places. onAdLoaded shows it when loading ends while screenResumed is true, and onResume calls
  * displayInterstitial each time the screen comes back. onPause clears screenResumed, so a load
- * that finishes while the screen is hidden is held until the next onResume.
+ * that finishes while the screen is hidden is held until the next onResume. The interstitial is
+ * shown at most once per visit: interstitialShown is kept in the saved state, so a screen rebuilt
+ * after a rotation neither loads nor shows a second one.
  */
 package com.dalvovex.question;
 
@@ -25,13 +27,20 @@
 
 /**
  * Like the other chapters, but it also loads a full-screen interstitial that is shown as soon as
- * it finishes loading while the screen is in front (else when the screen resumes).
+ * it finishes loading while the screen is in front (else when the screen resumes), at most once
+ * per visit.
  */
 public class NumbersChapter13 extends AppCompatActivity {
 
     /**
-     * interstitial is created in onCreate and read by displayInterstitial. onCreate always runs
-     * before the first onResume, so it is set whenever onResume calls displayInterstitial.
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * interstitial is created by loadInterstitial and read by displayInterstitial. It stays null
+     * in a screen rebuilt after the ad was shown; interstitialShown is then true, and
+     * displayInterstitial returns before reading it.
      * listView is the list bound in onCreate.
      */
     private InterstitialAd interstitial;ListView listView;
@@ -40,23 +49,73 @@
      * first onResume is not shown by onAdLoaded and is left for onResume.
      */
     private boolean screenResumed;
+    /**
+     * True once this visit has shown its interstitial. Unlike screenResumed it outlives the
+     * instance, because it is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean interstitialShown;
     InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first so the compat window is ready before the layout is set.
         super.onCreate(savedInstanceState);
+        // There is no saved state when the chapter is opened anew, so each visit starts with false.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // The layout must provide an AdView with id adView and a ListView with id listView135,
         // because both are cast without checks.
         setContentView(R.layout.activity_numbers_chapter13);
 
         //Load Ads
         AdView min =(AdView)findViewById(R.id.adView);
-        // This one request is used for the banner and again for the interstitial load below.
+        // This one request is used for the banner and, if one is still due, for the interstitial.
         AdRequest request =new AdRequest.Builder().build();
-        // The banner loads in the background while onCreate goes on to prepare the interstitial.
+        // The banner loads in the background while onCreate goes on.
         min.loadAd(request);
 
+        // A screen rebuilt after its interstitial was shown must not fetch another one.
+        if (!interstitialShown) {
+            loadInterstitial(request);
+        }
+
+        // This chapter's list id is listView135.
+        listView =(ListView)findViewById(R.id.listView135);
+        // A single element, so the list shows one row. Its five paragraphs each end with "\n\n" +
+        // "\n", which puts three newlines, two blank lines, between them.
+        final String[] answer1=new String[]{
+
+                "Answer: It is entirely true that the one verse in the Bible that contains the exact phrase “faith alone” seems to argue against salvation by faith alone. James 2:24 reads, “You see that a person is justified by works and not by faith alone” (ESV). However, rejecting the doctrine of salvation by faith alone based on this verse has two major problems. First, the context of James 2:24 is not arguing against the doctrine of salvation by faith alone. Second, the Bible does not need to contain the precise phrase “faith alone” in order to clearly teach salvation by faith alone.\n\n"+ "\n" +
+
+                        "James 2:14–26, as a whole, and especially verse 24, has been the subject of some confused interpretations. The passage definitely seems to cause serious problems for the “salvation by faith alone” concept. First, we need to clear up a misconception, namely, that James means the same thing by “justified” in James 2:24 that Paul means in Romans 3:28. Paul is using the word justified to mean “declared righteous by God.” Paul is speaking of God’s legal declaration of us as righteous as Christ’s righteousness is applied to our account. James is using the word justified to mean “being demonstrated and proved.”\n\n"+ "\n" +
+
+                        "The 2011 NIV provides an excellent rendering of James 2:24: “You see that a person is considered righteous by what they do and not by faith alone” (emphasis added). Similarly, the NLT translation of James 2:24 reads, “So you see, we are shown to be right with God by what we do, not by faith alone” (emphasis added). The entire James 2:14–26 passage is about proving the genuineness of your faith by what you do. A genuine salvation experience by faith in Jesus Christ will inevitably result in good works (cf. Ephesians 2:10). The works are the demonstration and proof of faith (James 2:18). A faith without works is useless (James 2:20) and dead (James 2:17); in other words, it is not true faith at all. Salvation is by faith alone, but that faith will never be alone.\n\n"+ "\n" +
+
+                        "While James 2:24 is the only verse that contains the precise phrase “faith alone,” there are many other verses that do, in fact, teach salvation by faith alone. Any verse that ascribes salvation to faith/belief, with no other requirement mentioned, is a declaration that salvation is by faith alone. John 3:16 declares that salvation is given to “whoever believes in Him.” Acts 16:31 proclaims, “Believe in the Lord Jesus, and you will be saved.” Ephesians 2:8 says, “For by grace you have been saved through faith.” See also Romans 3:28; 4:5; 5:1; Galatians 2:16; 3:24; Ephesians 1:13; and Philippians 3:9. Many other verses could be referenced in addition to these.\n\n"+ "\n" +
+
+                        "In summary, James 2:24 does not argue against salvation by faith alone. Rather, it argues against a salvation that is alone, a salvation devoid of good works and obedience to God’s Word. James’s point is that we demonstrate our faith by what we do (James 2:18). Regardless of the absence of the precise phrase “faith alone,” the New Testament definitely teaches that salvation is the product of God’s grace in response to our faith. “Where, then, is boasting? It is excluded. On what principle? . . . On that of faith” (Romans 3:27). There is no other requirement.\n\n"+ "\n"
+        };
+
+        //Create an adapter
+        ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answer1);
+
+        //Set Adapter
+        listView.setAdapter(arrayAdapter);
+
+        //Register Item listener
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps on the row arrive here, but the body is empty, so they change nothing.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+    /**
+     * Creates the interstitial and starts loading it. onCreate calls this only while the visit
+     * has not shown its interstitial yet.
+     */
+    private void loadInterstitial(AdRequest request) {
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(NumbersChapter13.this);
 
@@ -81,46 +140,23 @@
                 }
             }
         });
-
-        // This chapter's list id is listView135.
-        listView =(ListView)findViewById(R.id.listView135);
-        // A single element, so the list shows one row. Its five paragraphs each end with "\n\n" +
-        // "\n", which puts three newlines, two blank lines, between them.
-        final String[] answer1=new String[]{
-
-                "Answer: It is entirely true that the one verse in the Bible that contains the exact phrase “faith alone” seems to argue against salvation by faith alone. James 2:24 reads, “You see that a person is justified by works and not by faith alone” (ESV). However, rejecting the doctrine of salvation by faith alone based on this verse has two major problems. First, the context of James 2:24 is not arguing against the doctrine of salvation by faith alone. Second, the Bible does not need to contain the precise phrase “faith alone” in order to clearly teach salvation by faith alone.\n\n"+ "\n" +
-
-                        "James 2:14–26, as a whole, and especially verse 24, has been the subject of some confused interpretations. The passage definitely seems to cause serious problems for the “salvation by faith alone” concept. First, we need to clear up a misconception, namely, that James means the same thing by “justified” in James 2:24 that Paul means in Romans 3:28. Paul is using the word justified to mean “declared righteous by God.” Paul is speaking of God’s legal declaration of us as righteous as Christ’s righteousness is applied to our account. James is using the word justified to mean “being demonstrated and proved.”\n\n"+ "\n" +
-
-                        "The 2011 NIV provides an excellent rendering of James 2:24: “You see that a person is considered righteous by what they do and not by faith alone” (emphasis added). Similarly, the NLT translation of James 2:24 reads, “So you see, we are shown to be right with God by what we do, not by faith alone” (emphasis added). The entire James 2:14–26 passage is about proving the genuineness of your faith by what you do. A genuine salvation experience by faith in Jesus Christ will inevitably result in good works (cf. Ephesians 2:10). The works are the demonstration and proof of faith (James 2:18). A faith without works is useless (James 2:20) and dead (James 2:17); in other words, it is not true faith at all. Salvation is by faith alone, but that faith will never be alone.\n\n"+ "\n" +
-
-                        "While James 2:24 is the only verse that contains the precise phrase “faith alone,” there are many other verses that do, in fact, teach salvation by faith alone. Any verse that ascribes salvation to faith/belief, with no other requirement mentioned, is a declaration that salvation is by faith alone. John 3:16 declares that salvation is given to “whoever believes in Him.” Acts 16:31 proclaims, “Believe in the Lord Jesus, and you will be saved.” Ephesians 2:8 says, “For by grace you have been saved through faith.” See also Romans 3:28; 4:5; 5:1; Galatians 2:16; 3:24; Ephesians 1:13; and Philippians 3:9. Many other verses could be referenced in addition to these.\n\n"+ "\n" +
-
-                        "In summary, James 2:24 does not argue against salvation by faith alone. Rather, it argues against a salvation that is alone, a salvation devoid of good works and obedience to God’s Word. James’s point is that we demonstrate our faith by what we do (James 2:18). Regardless of the absence of the precise phrase “faith alone,” the New Testament definitely teaches that salvation is the product of God’s grace in response to our faith. “Where, then, is boasting? It is excluded. On what principle? . . . On that of faith” (Romans 3:27). There is no other requirement.\n\n"+ "\n"
-        };
-
-        //Create an adapter
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answer1);
-
-        //Set Adapter
-        listView.setAdapter(arrayAdapter);
-
-        //Register Item listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Taps on the row arrive here, but the body is empty, so they change nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-    }
+    }
+
     /**
      * Called from both onAdLoaded and onResume. A call made before loading has finished, such as
-     * the first onResume, shows nothing, and the later onAdLoaded call covers that case.
+     * the first onResume, shows nothing, and the later onAdLoaded call covers that case. Once the
+     * visit has shown its interstitial, every further call does nothing.
      */
     public void displayInterstitial() {
+        // Also covers a rebuilt screen, where no interstitial was created.
+        if (interstitialShown) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
+            // Set before show, so the flag is already true when the ad covers this screen and its
+            // state is saved.
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -180,4 +216,14 @@
         super.onPause();
     }
 
+    /**
+     * Keeps interstitialShown for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        super.onSaveInstanceState(outState);
+    }
+
 }
